Cards in the salud mental list can show or open the wrong manual once they are reused. If a card's image is still downloading when the card is given a manual that has no server image, the late download replaces the bundled picture. If binding fails, the card keeps the previous manual's picture and tap action, sometimes under a new title. A card must only ever show and open its own manual. When binding fails, it should show the bundled picture and nothing left over from an earlier manual. Successful cards, the menu screen and its "opcion" value stay as they are.

The list reuses its card holders, so whatever onBindViewHolder does not overwrite is inherited from the manual that used the holder before. The present code handles this in one spot only: the branch for ids without a server image sets bgloginuno explicitly, and its comment says this is so a recycled holder does not keep the previous image. That covers an image that is already on the view. It does not cover an image that is still on its way, nor a bind that stops halfway.

The first gap is the pending download. Ids 1, 2 and 3 load their picture from the server with Picasso, which remembers the ImageView as the target of the request. When the same holder is bound to another id, the else branch calls setImageResource directly on the view. Picasso knows nothing about that call, so the earlier request stays alive and writes its result into the view when it finishes.

Take a holder bound to id 2 on a slow connection and then rebound to id 4. Under the present lines the title becomes that of manual 4 and the view shows bgloginuno, then the picture for id 2 arrives and replaces it. The card ends up with the title of manual 4 over the picture of manual 2, and nothing corrects it until the next bind. With the new lines the request for id 2 is cancelled before anything is set for id 4, so bgloginuno stays.

The opposite direction is less of a worry. When both the old and the new manual have a server image, starting a new Picasso load into the same ImageView replaces the earlier request for that view. That is how the library treats its targets, so only the branch that bypasses it is exposed.

The second gap is the order of work inside the try. The title is set first, the image is chosen and loaded next, and the click listener is attached last. The catch only prints the stack trace. Anything thrown in between therefore leaves the holder with the old listener, and that listener holds the old entity.

A null entry in the list shows it most plainly. Under the present lines entity.getNombre() throws before setText runs, so a holder that last showed manual 1 keeps its title, its picture and its tap action, and tapping it opens the menu with the name of manual 1. Under the new lines the same entry gives an empty title, the bundled picture and no tap action. The exception is still printed, as it is today.

A failure later in the bind is worse, because the card then looks half right. If getIdmanual returns a boxed value, which I would still have to check in Manuales, a null id would throw after the title has been set. The user would read the new name and open the old manual. Attaching the listener right after the title closes that: an image problem can then no longer affect where a tap leads.

The cure for both gaps is the same: empty the holder before binding it. I give SaludMentalViewHolder a private limpiar method that cancels the Picasso request for img, clears the drawable, blanks the title and removes the listener. It sits next to the three fields it resets. The call is the first thing inside the try, so an exception from it would be handled like any other binding exception.

I considered simply adding cancelRequest to the else branch. That would fix the late picture but leave the stale listener, and the catch would need its own cleanup for the title and the tap. Loading bgloginuno through Picasso as well would also displace the old request, but it sends a bundled resource through an image pipeline for no other gain and again does nothing for a failed bind. Resetting once up front covers every path through the method.

In the catch I set bgloginuno before printing the trace. After limpiar the view has no drawable, and a blank hole is a poor result when the class already has a picture for manuals without an image of their own. The title is deliberately not touched there: if it was set, it belongs to the right manual, and if it was not, it is empty.

I also call limpiar from onViewRecycled. It is not a substitute for the call in the bind, since a holder can be bound again without passing through the recycled pool, for instance when a single item is refreshed. It does mean that a card entering the recycled pool drops its download at once rather than finishing it for a view nobody sees. The price is that a picture interrupted this way has to be requested again when the card comes back, which seems fair.

The listener moves into a small method, abrirMenu, so that the bind reads as title, tap, image. Its body stays the same: the new task flag, the "opcion" extra with the display name, the Toast and the printed trace on failure. The entity becomes a final parameter there, so the local in onBindViewHolder no longer has to be final and its comment goes. The comment in the else branch has to change too, since the guarantee now comes from limpiar, and the header sentence about a partly filled card must describe the new outcome.

Nothing changes for callers. MenuSaludMentalActivity builds this adapter with itself as the first argument and sets it on rvTemas, and the constructor is not involved here. The method I add to the holder is private, and onViewRecycled is the only new public one, an override that RecyclerView calls itself. The Picasso cancellation uses the ImageView's own context, so it does not depend on what was passed in.

A test should bind one holder twice. Going from id 2 to id 4 with the first download held back, the view must still show bgloginuno after that download is released. Going from a valid manual to a null entry, the title must be empty, the bundled picture must be present and a click must start nothing. A plain bind of id 1 should still carry the manual's name under "opcion" when tapped, which guards the moved listener.

@@ -3,7 +3,9 @@
  * is tapped. The image is chosen by idmanual. Ids 1, 2 and 3 each map to a fixed png name loaded
  * from the server with Picasso, with the bundled bgloginuno drawable shown if the download fails.
  * Any other id shows that drawable directly. The next screen receives only the manual's name,
- * under "opcion". Exceptions while binding are printed, leaving that card partly filled.
+ * under "opcion". Cards are recycled, so each holder is emptied, and its pending download
+ * cancelled, before another manual is bound to it. Exceptions while binding are printed, and that
+ * card then shows the bundled drawable with nothing left over from an earlier manual.
  */
 package py.org.fundacionparaguaya.fupapptransacional.Adapter;
 
@@ -52,15 +54,31 @@
         return new SaludMentalViewHolder(itemView);
     }
 
+    /**
+     * Drops the download of a card that leaves the screen, so it does not finish for a holder that
+     * is waiting to be reused.
+     */
+    @Override
+    public void onViewRecycled(SaludMentalViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.limpiar();
+    }
+
     @Override
     public void onBindViewHolder(SaludMentalViewHolder holder, int position) {
 
-        // Declared final so the click listener captures the manual bound at this position.
-        final Manuales entity = list.get(position);
+        Manuales entity = list.get(position);
 
         try {
 
+            // The holder may still carry the title, image, download and tap action of another
+            // manual. None of them may survive, even if something below fails.
+            holder.limpiar();
+
+            // The tap action goes before the image, so that a problem with the image cannot
+            // leave the card without it.
             holder.tvTituloDefault.setText(entity.getNombre());
+            holder.cvDefault.setOnClickListener(abrirMenu(entity));
 
             // Stays empty for any id without a case below, and an empty value sends the card to
             // the bundled image.
@@ -98,35 +116,14 @@
                             }
                         } );
             } else {
-                // Set explicitly so a recycled holder does not keep the image of the previous
-                // manual.
+                // limpiar() cancelled any earlier download for this view, so nothing replaces
+                // this drawable later.
                 holder.img.setImageResource( R.drawable.bgloginuno );
             }
 
-            holder.cvDefault.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    try {
-
-                        Intent intent = new Intent();
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setClass(context, MenuSaludMentalActivity.class);
-                        // The manual's display name, not its id, is what the menu screen receives.
-                        intent.putExtra("opcion", entity.getNombre());
-                        context.startActivity(intent);
-
-                    }catch (Exception ex){
-                        // Shows the exception message to the user, then prints the stack trace.
-                        Toast.makeText(context,"Error al abrir: "+ex.getMessage(),Toast.LENGTH_SHORT).show();
-                        ex.printStackTrace();
-                    }
-
-                }
-            });
-
         } catch (Exception e) {
+            // Same drawable as for an id without an image, so the card is not left blank.
+            holder.img.setImageResource( R.drawable.bgloginuno );
             e.printStackTrace();
         }
 
@@ -143,6 +140,35 @@
         }
     }
 
+    /**
+     * Builds the tap action of a card, which opens the menu screen for the given manual.
+     */
+    private View.OnClickListener abrirMenu(final Manuales entity) {
+
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                try {
+
+                    Intent intent = new Intent();
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    intent.setClass(context, MenuSaludMentalActivity.class);
+                    // The manual's display name, not its id, is what the menu screen receives.
+                    intent.putExtra("opcion", entity.getNombre());
+                    context.startActivity(intent);
+
+                }catch (Exception ex){
+                    // Shows the exception message to the user, then prints the stack trace.
+                    Toast.makeText(context,"Error al abrir: "+ex.getMessage(),Toast.LENGTH_SHORT).show();
+                    ex.printStackTrace();
+                }
+
+            }
+        };
+    }
+
 
     public static class SaludMentalViewHolder extends RecyclerView.ViewHolder  {
         private ImageView img;
@@ -158,6 +184,18 @@
             cvDefault = (CardView) itemView.findViewById(R.id.cvDefault);
         }
 
+        /**
+         * Leaves the card without title, image, pending download or tap action.
+         */
+        private void limpiar() {
+
+            // A download still running would otherwise put its image here after the next bind.
+            Picasso.with(img.getContext()).cancelRequest(img);
+            img.setImageDrawable(null);
+            tvTituloDefault.setText("");
+            cvDefault.setOnClickListener(null);
+        }
+
 
     }
 
